When an activity saves a picked delivery slot through the shared save-time flow, it never learns how the attempt ended. On success only a toast appears. Choosing No in the confirm dialog quietly drops the request. A failure shows an alert and nothing more. The activity hosting the time-slot dialog therefore cannot refresh its own screen, for example its cart or shown delivery time, once the slot is saved, declined or rejected. Each activity should be able to react to these three outcomes, with the toast, dialog and alert kept as they are. Activities that do not care should behave exactly as today.

Today saveTimeApi starts an attempt with the confirm value "0". The private saveTime builds the parameters model and hands an anonymous SaveTimeCallbackInterface to SaveTimeAPIController. That callback is the only place where the outcome is known, and it stays entirely inside the base class. onSuccessSaveTimeAPICall shows the order-date toast, and its comment says plainly that nothing else on screen changes. showConfirmDialogSaveTimeAPICall asks Yes/No. Yes re-enters saveTime with "confirm_yes", and onNoClicked is an empty body under the comment "nothing is sent and nothing is shown". onFailureSaveTimeAPICall shows the server's message in an alert. None of these paths gives the subclass a way in.

This matters because of who calls the flow. The fragment side reaches it as ((BaseActivity) getActivity()).saveTimeApi(request), so the request starts in a fragment and ends in the base activity. The concrete activity that actually owns the screen is never told the slot is now stored. Any view showing the chosen time stays as it was until something else reloads it.

I considered an overload of saveTimeApi that takes a listener. Every caller that wants the result would then have to build one and pass it down, and the fragment would still have to know which activity to notify. A listener field on the activity would bring its own lifecycle problems. Overridable protected hooks on the base class fit the class's existing role better. It already provides shared behaviour that subclasses pick up by inheritance, and the subclass that hosts the dialog is exactly the one that should react. The hooks default to empty bodies. Every existing activity, and every caller of saveTimeApi, therefore compiles and behaves as before.

I add three hooks, one per terminal outcome: onSaveTimeSucceeded(request, response), onSaveTimeDeclined(request) and onSaveTimeFailed(request, message). Each gets the captured SaveTimeApiRequest, so a subclass knows which slot and date the outcome concerns without keeping its own copy. The success hook also gets the JSONObject the controller delivered, in case the reply carries data the screen wants. The failure hook gets the same message string the alert shows.

Order matters. In each case the hook runs after the existing feedback. The toast is shown and then onSaveTimeSucceeded is called, and the alert is shown and then onSaveTimeFailed is called. A subclass that navigates away or reloads in its hook still leaves the user with the same message as today. The confirm dialog itself is not an outcome and fires no hook. After Yes, the retry goes through saveTime again with the same captured request, so its eventual success or failure reaches the same hooks. If the server asks for confirmation a second time, the dialog appears again and the hook fires only once the chain ends. Only No reports a decline, and it still sends nothing and shows nothing.

Take a request for tomorrow's date. Today, a success reply shows the placing-order toast and the hosting activity's view keeps its old time. With the change, the same toast appears and then onSaveTimeSucceeded is called with that request and the reply. An activity that overrides it can update its label, and one that does not sees no difference. A second example is a reply that asks for confirmation, where the user taps No. Today the dialog closes and the request vanishes. Now it still vanishes without a network call, but onSaveTimeDeclined is called with the request, so a screen that pre-selected the slot can roll back its selection.

Several comments become false and have to be mended. The header comment lists what the callback does and should mention that each ending is passed to a hook. The saveTimeApi Javadoc should name the three hooks. The success comment's "nothing else on screen changes" and the No comment's "nothing is shown" need rewording so they describe the new calls accurately. The No comment keeps its claim that nothing is sent, because that is still true.

The hooks are called from inside anonymous classes. Unqualified calls resolve to the enclosing BaseActivity, the same way the existing saveTime(request, "confirm_yes") call already does, so no qualification is needed. I do not catch exceptions thrown by a subclass's hook. The surrounding callback code does not catch anything either, and hiding a subclass bug would be worse than letting it surface. No server parameter, constructor argument order or confirm value changes, so the request sent is byte-for-byte what it is now.

A test should use a small subclass that records hook calls, with the controller driven through its callback. A success reply should give one onSaveTimeSucceeded call carrying the original request and the reply object, and the toast should still show. A confirm reply followed by No should give one onSaveTimeDeclined call and no second request. A confirm reply followed by Yes and then success should give exactly one success call and no decline. A failure should show the alert and give one onSaveTimeFailed call with the same message. A subclass that overrides nothing should observe exactly today's behaviour.

@@ -5,7 +5,9 @@
  * address values from MyApplication's static fields into a SaveTimeAPIParametersModel and hands
  * that to SaveTimeAPIController. The controller's callback then shows a toast, asks Yes/No, or
  * shows the failure. A Yes sends the same captured request again with only the confirm value
- * changed.
+ * changed. Each way the flow ends (saved, declined at the confirm dialog, failed) is also passed
+ * to an overridable hook, so a subclass can refresh its own screen; the hooks do nothing by
+ * default.
  */
 package sg.raldavan.users.activity;
 
@@ -90,6 +92,7 @@
     /**
      * Sends SAVE_TIME (code 141) for the picked slot with the stored address fields. A reply asking
      * for confirmation is resent with "confirm_yes" after Yes; a failure shows the server message.
+     * The outcome is then reported to onSaveTimeSucceeded, onSaveTimeDeclined or onSaveTimeFailed.
      */
     public void saveTimeApi(SaveTimeApiRequest request) {
         // "0" is the confirm value of the first attempt; "confirm_yes" is sent only after Yes in
@@ -107,10 +110,11 @@
         new SaveTimeAPIController(this, this, new SaveTimeCallbackInterface() {
             @Override
             public void onSuccessSaveTimeAPICall(JSONObject jsonObject) {
-                // Success only shows a toast naming the delivery date in today/tomorrow form;
-                // nothing else on screen changes.
+                // Success shows a toast naming the delivery date in today/tomorrow form, then lets
+                // the activity react to the saved slot.
                 CommonFunctions.showOrderDateToast(BaseActivity.this, getString(R.string.placing_order_for,
                         Constant.convertDateFormatTodayTomorrow(request.deliveryDate)));
+                onSaveTimeSucceeded(request, jsonObject);
             }
 
             @Override
@@ -123,18 +127,41 @@
                         saveTime(request, "confirm_yes");
                     }
 
-                    // No drops the request: nothing is sent and nothing is shown.
+                    // No drops the request: nothing is sent and nothing is shown, but the
+                    // activity is told the slot was not saved.
                     @Override
                     public void onNoClicked() {
+                        onSaveTimeDeclined(request);
                     }
                 });
             }
 
             @Override
             public void onFailureSaveTimeAPICall(String strMessage) {
-                // The server's message is shown as given, in an alert.
+                // The server's message is shown as given, in an alert, and then passed on.
                 Constant.showDefaultAlert(BaseActivity.this, strMessage, false);
+                onSaveTimeFailed(request, strMessage);
             }
         }).saveTimeApi(model);
     }
+
+    /**
+     * Called after the slot in request is saved and the order-date toast is shown. The retry after
+     * Yes ends here too. Does nothing by default.
+     */
+    protected void onSaveTimeSucceeded(SaveTimeApiRequest request, JSONObject response) {
+    }
+
+    /**
+     * Called when No is chosen in the confirm dialog; nothing has been sent for the retry. Does
+     * nothing by default.
+     */
+    protected void onSaveTimeDeclined(SaveTimeApiRequest request) {
+    }
+
+    /**
+     * Called after the failure alert showing message. Does nothing by default.
+     */
+    protected void onSaveTimeFailed(SaveTimeApiRequest request, String message) {
+    }
 }
